The bundled icon group list is fragile. An icon title cannot contain a comma: anything after a second comma in the title is silently dropped. A line with a group outside 1 to 5, or a group that is not a number, stops loading with a bare index or number-format error that says nothing about which line is wrong, and only after the icon has already been unpacked. The whole rest of a line should be the title, and a bad group should fail with an IllegalStateException naming the asset, the line number and the line, so the asset can be fixed quickly.

Today `loadIconGroups` reads `icon_groups.txt` line by line and splits each line with `line.split(",")` without a limit. It keeps `fields[1]` as the name and `fields[2]` as the title, and throws away any later fields. The Javadoc admits this: "a title can't contain a comma". A label like "Clock, big" cannot be written, and the line "3,a.png,Clock, big" quietly becomes a model titled "Clock". There is no warning. The model just gets the wrong label.

Group handling is just as loose. `Integer.parseInt(fields[0]) - 1` is used directly as an index into `groups`. For "6,b.png,Fan", the code first calls `loadIcon`, which opens the archive and decodes the bitmap. Only then does `groups.get(5)` throw an IndexOutOfBoundsException on a list of five. For "x,c.png,Y" it throws a NumberFormatException about the string "x". Neither error mentions the asset or which line is wrong. For "0,a.png,Clock" the index is -1, which is again an index error. Only the IOException is turned into a readable IllegalStateException. Every other way the asset can be malformed leaks a low-level exception.

I want to treat the asset format as a small parser with two jobs. First, split each line into at most three fields, so the title is everything after the second comma. Second, check the group before anything else happens, and report a bad group with the asset name, a 1-based line number and the raw line. I also want the group count to live in a named constant, `GROUP_COUNT`. That way the five lists built up front, the range check and the error message all agree, instead of repeating a bare 5.

The limit-3 split changes one edge case I have to handle on purpose. Without a limit, "3,a.png," loses its trailing empty string, so it has only two fields and is skipped. With `split(",", 3)` it becomes "3", "a.png" and an empty title, which would suddenly produce an unlabelled model. To keep such lines skipped, the check becomes `fields.length < 3 || fields[2].isEmpty()`. Blank lines still give one field and are still skipped. A line like "3,a.png,,x" used to get an empty title and now gets ",x". That follows directly from the new rule that the rest of the line is the title, and the Javadoc will say so.

The group check goes into a private helper, `parseGroup`. It takes the field, the line number and the line. It wraps a NumberFormatException into an IllegalStateException, keeping it as the cause, and rejects anything below 1 or above `GROUP_COUNT`. The message comes from one small helper, so both failures read the same way, for example: icon_groups.txt line 7 has no group from 1 to 5: "6,b.png,Fan". The helper is called right after the skip check and before the `IconModel` is built. So a bad line no longer opens the archive, and `groups.get(group - 1)` can no longer be out of range. These exceptions are thrown inside the try-with-resources, but the catch only handles IOException, so they pass through unchanged and the reader is still closed.

I considered skipping bad lines, the way short lines are skipped, instead of failing. That would hide a broken asset behind a missing icon, which is worse than the current behaviour. The asset ships with the app and should be corrected, not tolerated. I also considered leaving the comma split alone and allowing some escape for commas in titles. That adds syntax the asset does not need, since the title is the last field anyway. Trimming spaces around fields is another tempting extra, but it would change names and titles that work today, so I leave the fields as they are. " 3" was rejected before and is still rejected, now with a clear message.

For callers nothing changes in the normal case. `IconsActivity` passes the context and the icons path and gets five lists back. The lists are still built in the same order, a line still goes to the list at group minus one, and `loadIcon` is still called once per accepted line with the same name. What a caller can notice: titles that contain commas now come through whole, and a malformed group now raises an IllegalStateException instead of an IndexOutOfBoundsException or NumberFormatException. The method already throws an IllegalStateException for an unreadable asset, so this stays in the same family. The Javadoc gains a throws clause describing both cases, and the sentence about commas is replaced.

Two examples make the difference concrete. Take "3,a.png,Clock, big". Today it produces a model in the third list with name "a.png" and title "Clock". With the new lines it produces the same model in the same list, titled "Clock, big". Take "6,b.png,Fan" as the seventh line. Today it unpacks b.png and then fails with an index error. With the new lines it fails before touching the archive, with the message quoted above. A line with a group of 0 or a letter fails the same way.

A test should pin down five things. A title containing commas comes back complete. "3,a.png," and blank lines are still skipped. Groups 1 and 5 are accepted. Groups 0, 6 and a non-number each give an IllegalStateException whose message holds the line number and the line, and the number case keeps the NumberFormatException as its cause. Because the asset is read through `context.getAssets()`, such a test probably needs a context whose assets can be replaced, or it should cover `parseGroup` through the public method with a test asset. The existing checks on `loadIcon` and `saveIcon` are not affected.

@@ -33,33 +33,66 @@
 public final class IconUtils {
     /** Which icon goes into which of the five groups, and its label: "group,name,title" lines. */
     private static final String ICON_GROUPS = "icon_groups.txt";
+    /** How many lists loadIconGroups returns; groups in ICON_GROUPS run from 1 to this. */
+    private static final int GROUP_COUNT = 5;
 
     /**
      * Always returns five lists, some possibly empty. A line "3,a.png,Clock" adds a model to the
-     * third list, at index 2. Lines with fewer than three fields, such as blank ones, are skipped.
-     * The group must be 1 to 5, and only the third field becomes the title, so a title can't
-     * contain a comma.
+     * third list, at index 2. Lines with fewer than three fields, such as blank ones, or with an
+     * empty title are skipped. Everything after the second comma is the title, so
+     * "3,a.png,Clock, big" gets the title "Clock, big".
+     *
+     * @throws IllegalStateException when the asset can't be read, or when a line's group isn't a
+     *                               whole number from 1 to 5; the message then names the line
+     *                               number and the line
      */
     public static ArrayList<ArrayList<IconModel>> loadIconGroups(Context context, String iconsPath) {
         ArrayList<ArrayList<IconModel>> groups = new ArrayList<>();
-        for (int i = 0; i < 5; i++) groups.add(new ArrayList<>());
+        for (int i = 0; i < GROUP_COUNT; i++) groups.add(new ArrayList<>());
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(ICON_GROUPS), StandardCharsets.UTF_8))) {
+            int lineNumber = 0;
             for (String line; (line = reader.readLine()) != null; ) {
-                String[] fields = line.split(",");
-                if (fields.length < 3) continue;
+                lineNumber++;
+                // At most three fields: commas after the second one belong to the title.
+                String[] fields = line.split(",", 3);
+                if (fields.length < 3 || fields[2].isEmpty()) continue;
+                // Checked before the icon is loaded, so a bad line doesn't open the archive.
+                int group = parseGroup(fields[0], lineNumber, line);
                 IconModel model = new IconModel();
                 model.setName(fields[1]);
                 model.setTitle(fields[2]);
                 // The archive is opened once per line. An entry missing from it leaves the icon
                 // null instead of failing.
                 model.setIcon(loadIcon(iconsPath, fields[1]));
-                groups.get(Integer.parseInt(fields[0]) - 1).add(model);
+                groups.get(group - 1).add(model);
             }
         } catch (IOException e) {
             throw new IllegalStateException(ICON_GROUPS + " can't be read", e);
         }
         return groups;
+    }
+
+    /**
+     * The group of one line of ICON_GROUPS, from 1 to GROUP_COUNT. Anything else, such as "0",
+     * "6", " 3" or "x", fails with the line number and the line in the message.
+     */
+    private static int parseGroup(String field, int lineNumber, String line) {
+        int group;
+        try {
+            group = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(badGroup(lineNumber, line), e);
+        }
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalStateException(badGroup(lineNumber, line));
+        }
+        return group;
+    }
+
+    private static String badGroup(int lineNumber, String line) {
+        return ICON_GROUPS + " line " + lineNumber + " has no group from 1 to " + GROUP_COUNT
+                + ": \"" + line + "\"";
     }
 
     /** The bitmap of one entry of the icons archive, or null when there is none. */
